Tapping the car connection service notification does nothing today. It shows a title and a text, but a user who wants to know what the service is doing, or wants to stop it, has to look for the app themselves. A tap should bring the host app to the front, just as its launcher icon does, without starting a second copy of a screen that is already open. If the host app has no launcher activity, the tap should open the system's details page for that app. The notification should stay quiet and should not disappear when tapped.

The builder chain in createNotification ends with setPriority, setOnlyAlertOnce, setLocalOnly and setCategory, and then the notification goes to the debug log line. Nothing in that chain attaches a content intent. Without one, Android has nothing to send when the user taps the notification, so the tap is ignored. For a category service notification this is a real gap, because the notification is probably the only visible sign that the service is running.

The factory already has what it needs to close the gap. CarConnectionService constructs it with applicationContext, so context.packageName is the host app's package, and the package manager can say which activity the launcher icon starts. I therefore build the target inside the factory. The other candidate is NotificationSettings, which could supply an intent in the same way as it supplies the title. That would mean a new member on a type that host apps probably implement, so every implementation would have to change for a behaviour that has one sensible default. The constructor also stays as it is, and the call in CarConnectionService keeps compiling.

The first choice is getLaunchIntentForPackage for the host's own package. The intent it returns names the package explicitly, while the intent that a launcher sends normally does not. Android compares these fields when it decides whether an existing task was started by the same intent. If they differ, a tap can put a second launcher activity on top of the screen the user left. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED gives the intent the launcher's form. The component set by the package manager remains, so the target is still explicit.

The launch intent can be null, because a host app may have no launcher activity at all. I could leave the notification without a content intent in that case, but then the present problem would remain for exactly those apps whose users have no icon to look for. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the system page where the user can inspect or stop the app, so it is a useful second choice. This intent needs FLAG_ACTIVITY_NEW_TASK, which I add myself; the launch intent already carries that flag from the package manager.

The PendingIntent flags depend on the platform version. An app that targets Android S or later gets an exception there if it creates a PendingIntent without a mutability flag, and FLAG_IMMUTABLE only exists from Android M. Nothing needs to fill in this intent later, so immutable is the right choice. I check SDK_INT against M in the same style that the class already uses for Android O, and I keep FLAG_UPDATE_CURRENT on every version.

The request code needs some care too. Android treats two PendingIntents from one app as the same object when the request code, the intent's identity and the mutability match, and extras do not count towards that identity. A host app may well create its own PendingIntent for its launcher activity with request code 0 and some extras. If the factory also used 0, FLAG_UPDATE_CURRENT could replace the host's extras with none. A separate constant, 7301, makes such a clash unlikely, and its comment says why it exists.

Two examples show the difference. On SDK 34, with a host app that has a launcher activity, the present code returns a notification whose contentIntent is null. The new code sets a PendingIntent with request code 7301 and flags 0x0C000000, which is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and it targets the launcher activity. On SDK 22, with a host app that has no launcher activity, contentIntent is again null today. The new code then sets flags 0x08000000 only, and the target is the details page with the URI scheme "package" followed by the host's package name.

The quiet behaviour is not affected, because a content intent makes no sound and setPriority, setOnlyAlertOnce and setLocalOnly keep their values. I do not call setAutoCancel, so a tap does not remove the notification. The PendingIntent is requested on every createNotification call. For an unchanged target the system hands back the existing one, so repeated notification updates do not pile up new objects.

Tests should pin down that contentIntent is not null in both cases. With a launcher activity registered, the saved intent should name that activity, have a null package and carry the reset flag. Without one, it should have the details action and the host's package URI. A further test should check the flags on either side of Android M. Whether a tap really returns to the open screen is best checked on a device, by leaving the app on an inner screen and then tapping. The header comment should also mention the tap, since it summarises what the factory builds.

@@ -2,15 +2,27 @@
  * Builds a quiet service notification from NotificationSettings and creates its channel on first
  * use on Android O and later. createNotification calls ensureChannel first. It then reads the
  * current title, text and icon from the settings, so each call reflects their latest values.
+ * A tap on the notification opens the host app, or its system details page if the app has no
+ * launcher activity.
  */
 package com.sysalio.carconnection.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.devicelink.core.logging.Logger2 as Logger
+
+/**
+ * Own request code, so that the tap intent does not share a PendingIntent with one that the host
+ * app creates for its launcher activity.
+ */
+private const val CONTENT_INTENT_REQUEST_CODE = 7301
 
 @Suppress("DEPRECATION")
 class ChannelNotificationFactory(
@@ -49,6 +61,40 @@
         }
     }
 
+    /**
+     * What a tap on the notification opens: the host app as its launcher icon would, or the system
+     * details page of the app when it has no launcher activity.
+     */
+    private fun createContentIntent(): PendingIntent {
+        val intent = createLaunchIntent() ?: createAppDetailsIntent()
+
+        // Apps that target Android S must state the mutability, but FLAG_IMMUTABLE does not exist
+        // below Android M.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, intent, flags)
+    }
+
+    private fun createLaunchIntent(): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Launchers send this intent without a package. The same form here lets a tap bring the
+        // running task forward instead of starting the launcher activity a second time.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return launchIntent
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     override fun createNotification(): Notification {
         ensureChannel()
 
@@ -75,6 +121,7 @@
             .setOnlyAlertOnce(true)
             .setLocalOnly(true)
             .setCategory(Notification.CATEGORY_SERVICE)
+            .setContentIntent(createContentIntent())
 
         logger.debug("Built notification for channel car_connection_service with text: $contentText")
 
